The custom focus-reminder dialog gives no feedback while the user types. The rule is at least 10 characters after trimming, but the user only finds this out by pressing confirm and seeing a toast. The confirm button always looks active, the keyboard does not open on its own, and nothing says how many characters are still missing.

The dialog should:
- open with the input focused and the keyboard showing;
- keep the title updated with how many characters are still needed;
- show confirm as dimmed until the text is long enough.

Saving, the default option and the close behaviour should stay as they are.

Today the dialog is built almost entirely in `initView`. The confirm listener looks up `et_reminder` on every click and trims the text. It rejects anything empty or shorter than 10 characters with the toast "提示内容至少为10个字，请输入！". Otherwise it stores the trimmed text through `ZZModeMgr`, closes and reports 1. The title is set once to "自定义专注提示语". `initData` is an empty method, so nothing reacts to what the user types. The window gets only its gravity and the two non-cancel flags, with no soft input mode.

The practical result is a write-and-guess loop. The user has no way to tell whether the text is long enough until pressing confirm. Because the length is counted after trimming, a line padded with spaces can look long enough and still be rejected. The confirm button looks the same whether it will succeed or not. The keyboard also has to be opened by tapping the field, even though typing is the only thing this dialog exists for.

I want live feedback that uses the same rule the confirm path uses. To share that rule, I keep the threshold in one place, a `MIN_REMINDER_LENGTH` constant of 10. Both the confirm check and the live counter read it. If the counter and the validation each had their own 10, they could drift apart, and the counter could say "done" while confirm still rejects.

Where should the feedback show? The dialog only gives me the views it already has: the title `TextView`, the confirm view `iv_title_ok`, the edit text and the default option. I cannot add a counter view without touching the layout, and this change stays within the dialog class. So I reuse the title. While the trimmed length is below the minimum, it reads "自定义专注提示语（还差N字）". Once the text is long enough, it goes back to the plain "自定义专注提示语". The base title moves into a `TITLE_TEXT` constant so both cases build from one string.

For the confirm button, I considered disabling it outright, but I reject that. A disabled button swallows the tap silently, and the toast is the only message that states the rule in full. Instead I dim the view with `setAlpha(0.4f)` while the text is too short and restore `1.0f` once it is long enough. The button stays clickable, so a tap on short text still shows the same toast as today. The only change is that the user can see in advance that the tap will be refused.

To keep the views available to both the listener and the watcher, `initView` keeps references in fields: `mEtReminder`, `mTvTitleName` and `mOkView`. The confirm listener body moves into a private `submitReminder` method. Its logic is kept as it is: trim, reject empty or short text with the unchanged toast, otherwise store the trimmed string, close and report 1. One difference inside is that the redundant second `trim()` in the length test goes away. Trimming an already trimmed string changes nothing, so the result is identical. The threshold now comes from the constant instead of a literal 10.

The live part lives in `initData`, which finally gets a job. `initView` runs before it in the constructor, so the fields are set by then. It attaches a `TextWatcher` to the edit text whose `afterTextChanged` calls `refreshInputState`. It then requests focus and puts the cursor at the end of any existing text. Finally it calls `refreshInputState` once, so the title and button are correct from the start rather than only after the first keystroke. `refreshInputState` computes `mEtReminder.getText().toString().trim().length()`, the same measure `submitReminder` uses, and sets the title text and the alpha from it. `beforeTextChanged` and `onTextChanged` are left empty, because only the final text matters.

For the keyboard, the constructor already holds `dialogWindow`, so I add `setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)` next to the existing `setAttributes` call. Combined with the focus request in `initData`, the keyboard should come up when the dialog is shown. I deliberately do not add `SOFT_INPUT_ADJUST_RESIZE`. The dialog is centred and sized by `setDensityV3`, and asking the window to resize could change how it lays out in ways I cannot judge from here.

I also considered a keyboard "done" action that submits directly. Whether that works depends on whether the layout's edit text is single-line, which probably still has to be checked. A multiline field would insert a newline instead of firing the action. So I leave that out rather than wire something that may never trigger.

Some edge cases need care. Empty text at open gives length 0, so the title reads "自定义专注提示语（还差10字）" and confirm is dimmed. Text made only of spaces trims to 0 and behaves the same, which matches the confirm path rejecting it through `StringUtils.isEmpty`. Take "  hello  " as an example. Today the title stays "自定义专注提示语" and the button looks active until a tap brings up the toast. With the change, the trimmed length is 5, so the title shows "（还差5字）", the button sits at 0.4 alpha, and a tap still brings up the same toast. For "abcdefghij" the trimmed length is 10, which is not below the minimum. The title returns to the plain text, the button goes to full opacity, and confirm stores "abcdefghij" and reports 1, exactly as today. Exactly 10 characters counts as enough in both the counter and the validation, because both use the same `<` comparison against the same constant.

Callers should notice nothing in the contract. The constructor signature and `WinClickEventListener` are untouched. The close icon still dismisses and reports 0 without saving. The default option still stores null and reports 1. The values reported for each outcome are the same, so the config dialog that opens this one and prints the reported id keeps getting what it gets now. The class header comment still describes the behaviour accurately. The comment above `initView()` in the constructor gets a short addition saying `initData` now wires the live input feedback.

A test should pin down several things. After construction with an empty field, the title carries the "还差10字" suffix and the confirm view's alpha is 0.4. Typing nine non-space characters leaves "还差1字" and 0.4. The tenth character restores the plain title and alpha 1.0. Padding with spaces does not change the count. Tapping confirm below the minimum shows the toast and does not call the listener. Tapping at or above the minimum stores the trimmed text and reports 1.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +30,17 @@
      */
     private WinClickEventListener mWinClickEventListener;
 
+    /**
+     * Minimum reminder length after trimming; shared by the confirm check and the live counter.
+     */
+    private static final int MIN_REMINDER_LENGTH = 10;
+
+    private static final String TITLE_TEXT = "自定义专注提示语";
+
+    private EditText mEtReminder;
+    private TextView mTvTitleName;
+    private View mOkView;
+
     public XBReminderDialog(Context context, Application application, WinClickEventListener winClickEventListener) {
         super(context, R.style.AppTheme_GeneralDialog);
         {
@@ -41,10 +54,13 @@
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams);
+        // 打开时直接弹出键盘
+        dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         setCancelable(false);// 不允许返回
         setCanceledOnTouchOutside(false);// 不允许外部点击取消本dialog
 
-        // initView wires the close, confirm and default-option buttons.
+        // initView wires the close, confirm and default-option buttons; initData then attaches the
+        // live length feedback to the input.
         initView();
         initData();
     }
@@ -69,27 +85,16 @@
                 }
             }
         });
-        findViewById(R.id.iv_title_ok).setOnClickListener(new View.OnClickListener() {
+        mEtReminder = (EditText) findViewById(R.id.et_reminder);
+        mOkView = findViewById(R.id.iv_title_ok);
+        mOkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText etReminder = (EditText) findViewById(R.id.et_reminder);
-                String reminderStr = etReminder.getText().toString().trim();
-                // Trimmed text shorter than 10 characters is rejected: "  hello  " trims to 5
-                // characters and shows the toast, while "abcdefghij" with 10 is accepted.
-                if (StringUtils.isEmpty(reminderStr) || reminderStr.trim().length() < 10) {
-                    ToastUtils.show(getContext(), "提示内容至少为10个字，请输入！");
-                } else {
-                    // The trimmed text is stored, not the raw input.
-                    ZZModeMgr.getInstance().setUserReminderMsg(reminderStr);
-                    closeWindow();
-                    if (mWinClickEventListener != null) {
-                        mWinClickEventListener.onClickEvent(1);// 完成变更
-                    }
-                }
+                submitReminder();
             }
         });
-        TextView tvTitleName = (TextView) findViewById(R.id.tv_title_name);
-        tvTitleName.setText("自定义专注提示语");
+        mTvTitleName = (TextView) findViewById(R.id.tv_title_name);
+        mTvTitleName.setText(TITLE_TEXT);
 
         // 使用统一的提醒语
         TextView tvUseDefault = (TextView) findViewById(R.id.tv_use_default);
@@ -107,6 +112,55 @@
     }
 
     private void initData() {
+        mEtReminder.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        });
+        mEtReminder.requestFocus();
+        mEtReminder.setSelection(mEtReminder.getText().length());
+        refreshInputState();
+    }
+
+    private void submitReminder() {
+        String reminderStr = mEtReminder.getText().toString().trim();
+        // Trimmed text shorter than 10 characters is rejected: "  hello  " trims to 5
+        // characters and shows the toast, while "abcdefghij" with 10 is accepted.
+        if (StringUtils.isEmpty(reminderStr) || reminderStr.length() < MIN_REMINDER_LENGTH) {
+            ToastUtils.show(getContext(), "提示内容至少为10个字，请输入！");
+        } else {
+            // The trimmed text is stored, not the raw input.
+            ZZModeMgr.getInstance().setUserReminderMsg(reminderStr);
+            closeWindow();
+            if (mWinClickEventListener != null) {
+                mWinClickEventListener.onClickEvent(1);// 完成变更
+            }
+        }
+    }
+
+    /**
+     * Shows how many characters are still missing in the title and dims the confirm button until
+     * the trimmed text reaches MIN_REMINDER_LENGTH. The button stays clickable so the toast still
+     * explains the rule.
+     */
+    private void refreshInputState() {
+        int length = mEtReminder.getText().toString().trim().length();
+        if (length < MIN_REMINDER_LENGTH) {
+            mTvTitleName.setText(TITLE_TEXT + "（还差" + (MIN_REMINDER_LENGTH - length) + "字）");
+            mOkView.setAlpha(0.4f);
+        } else {
+            mTvTitleName.setText(TITLE_TEXT);
+            mOkView.setAlpha(1.0f);
+        }
     }
 
     @Override
